The back-URL behaviour of the login screen is only tested for the password form. A user who arrives with a back URL and signs in with QQ or Weibo should also land on the requested page, with the new token in its link. Today nothing checks that. A regression on those paths would go unnoticed. Please cover them, using the same link check as the password case.

Only passwordSignInWithBackUrlOpensThePage exercises BACK_URL. It opens the screen with the extra set to "orders" and signs in with the password form. It waits for the screen to finish, takes the next started activity and checks two things: that it is SecondLevelPageActivity, and that its "LINK" extra equals the fixed API prefix followed by "linkurl/orders/utoken/", the current Constant.mUToken and ".html". The QQ and Weibo tests go through thirdSignIn. That helper checks RESULT_OK and the saved token, but no test ever opens the screen with a back URL before pressing the QQ or Weibo button. The page-opening step after those sign-ins is therefore unchecked, even though users reach the login screen from a page in the same way whichever button they press.

I want the link assertion to be identical for every sign-in path, so I move it into a static helper, assertOpensBackUrl(login, backUrl). It builds the expected link from the given back URL and Constant.mUToken and keeps the existing comment, generalised to the parameter. The password test then calls it with "orders". For that test the check is unchanged: with token t it still expects the link to end in linkurl/orders/utoken/t.html, and it still requires the very next started activity to be the page. I keep the helper strict rather than letting it skip unrelated started intents, because that would loosen the password check.

The new test, thirdSignInWithBackUrlOpensThePage, signs in through QQ with back URL "orders" and passes the screen to thirdSignIn. That helper already waits for finishing and checks the result code and the stored token. After that, the new helper checks the page. The test then clears Constant.mUToken, as qqSignIn does between runs, and signs in through Weibo with a different back URL, "coupons". Using a second value proves the screen uses the extra it was given rather than a fixed path. For example, if the Weibo sign-in yields token t2, the expected link ends in linkurl/coupons/utoken/t2.html. Each sign-in gets its own activity, so getNextStartedActivity reads only that screen's starts.

One risk is that the stubbed QQ or Weibo SDK could start an activity of its own before the page, which would make the strict check read the wrong intent. The cancel test reads its toast after only idling the main looper, which suggests the stubs answer in-process without starting anything. That probably holds, and the test will show it if not. I leave WeChat out. Its answer arrives as a new intent delivered with newIntent, and whether the original extras survive that round trip is a separate question with its own setup. It deserves its own case rather than a guess folded into this one.

The accounts are the same ones the existing QQ and Weibo tests use. The @Before method resets them, so the new test does not disturb the others. No existing assertion is removed or weakened; the password test's checks simply move into the shared helper.

@@ -97,11 +97,16 @@
         WXEntryActivity login = open(new Intent().putExtra(WXEntryActivity.BACK_URL, "orders"));
         signIn(login, "13800000000", "123456");
         waitFor(() -> login.isFinishing());
+        assertOpensBackUrl(login, "orders");
+    }
+
+    /** Checks that the finished login screen opened the page for backUrl, carrying the new token. */
+    static void assertOpensBackUrl(WXEntryActivity login, String backUrl) {
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(SecondLevelPageActivity.class.getName(), page.getComponent().getClassName());
-        // The expected link puts the back URL and the new token into the path: with token t, it
-        // ends in linkurl/orders/utoken/t.html.
-        assertEquals("https://api.example/Api/appToView/linkurl/orders/utoken/" + Constant.mUToken + ".html",
+        // The expected link puts the back URL and the new token into the path: with back URL b and
+        // token t, it ends in linkurl/b/utoken/t.html.
+        assertEquals("https://api.example/Api/appToView/linkurl/" + backUrl + "/utoken/" + Constant.mUToken + ".html",
                 page.getStringExtra("LINK"));
     }
 
@@ -173,6 +178,23 @@
         SsoHandler.setAccount("5550001", "wbtoken", "微博用户");
         thirdSignIn(open(null), R.id.use_sina);
         assertEquals("5550001", BackendServer.userField("微博用户", "openid"));
+    }
+
+    @Test
+    public void thirdSignInWithBackUrlOpensThePage() throws Exception {
+        // A back URL must be honoured whichever button the user signs in with, not only the
+        // password form.
+        Tencent.setAccount("QQOPENID1", "qqtoken1", "阿青", "http://q.example/a.png");
+        WXEntryActivity qq = open(new Intent().putExtra(WXEntryActivity.BACK_URL, "orders"));
+        thirdSignIn(qq, R.id.use_qq);
+        assertOpensBackUrl(qq, "orders");
+        // A different back URL shows the screen uses the one it was given; the in-memory token is
+        // cleared so the Weibo run starts signed out.
+        Constant.mUToken = "";
+        SsoHandler.setAccount("5550001", "wbtoken", "微博用户");
+        WXEntryActivity weibo = open(new Intent().putExtra(WXEntryActivity.BACK_URL, "coupons"));
+        thirdSignIn(weibo, R.id.use_sina);
+        assertOpensBackUrl(weibo, "coupons");
     }
 
     @Test
